Template items read from JSON can come out wrong when the data is only slightly off. A field sent as an explicit JSON null may be read back as the text "null" instead of being empty. A type sent as the number 1.0 becomes "1.0", so the item is no longer counted as a paragraph. A null entry in the answer list makes serialising the item throw a NullPointerException. These inputs should be read leniently: null text fields as empty, whole-number types in integer form, and null answers skipped. Well-formed templates must read and write exactly as today.

Today `responseJson` reads `id`, `title` and `type` with plain `optString`, and `resultJSONObj` walks `this.list`, calling `a.resultJSONObj()` on every entry. That works for clean data. It breaks on three inputs that a template coming back from a server or from saved state can plausibly contain.

The first is an explicit JSON null. `optString` with no fallback returns "" for a missing key. For a key whose value is `JSONObject.NULL`, what it returns depends on the org.json implementation, and Android's returns the text "null". So `{"title":null}` can produce an item whose title is the four-letter word "null". The UI would show that, and it would be written back out as a real string. A missing key and a null key mean the same thing here, so both should read as "". `JSONObject.isNull` is true in exactly those two cases, which makes it the right check. I put it in a small private reader and use it for `id` and `title`. When the key exists and is not null, the reader falls through to `optString`, so ordinary strings and numbers read exactly as before.

The second is the type. TemplateData decides paragraph or question with `"1".equals(questionData.type)`. When it builds items itself it writes the type with `String.valueOf` of an int, so it produces "1". But if the JSON carries the type as a number, the parser turns `1` into an Integer and `1.0` into a Double. `optString` on the Double gives "1.0", the equality test fails, and the paragraph is counted as a question. I considered normalising inside TemplateData, but the type is a field of this class and this class reads it from JSON, so the fix belongs here. The type reader checks whether the raw value is a `Number` with a whole, finite value, compared via `Math.rint`. If so, it renders the value through `longValue()`, giving "1". Any other value goes through the same null-aware text reader, so a string "1" is untouched, "abc" stays "abc", and a null or missing type becomes "". I deliberately do not touch a fractional number such as 1.5. It is not a valid type, and rounding it would invent data.

The third is null answers. In `resultJSONObj` the try block catches only `JSONException`. A null element in `this.list` therefore throws a NullPointerException right out of the method, and out of `resultJson` too. A null answer has nothing to serialise, so the loop should skip it with `continue` and keep the order of the remaining answers. Entries can end up null either through code that fills `list` directly, as TemplateData does with `add`, or probably through `JsonParser.parseList` when the array holds `null` elements. I still have to check which parseList does. On the reading side I wrap the parse result in a helper that copies only non-null entries into a fresh `ArrayList`. That keeps a parsed item free of nulls from the start. It also gives the item its own mutable list rather than whatever list type the parser returns. A null result from the parser stays null, and `resultJSONObj` already writes that as an empty array, so the existing comment about `list` always being written is still true. This needs the `java.util.ArrayList` import.

One alternative is to keep the `"null"` strings and fix them up where titles are displayed. That would spread the workaround to every consumer, whereas reading is the single place where the ambiguity arises. Another is to change `index` handling too, since a missing index collides with position 0. The comment already documents that. Changing the default would alter what saved data means, so I leave `index` and its comment alone.

To make this concrete, take `{"id":null,"title":null,"type":1.0,"index":2,"list":[]}`. Under the present code on Android this yields id "null", title "null", type "1.0", index 2, so TemplateData would not count it as a paragraph. Under the new code it yields id "", title "", type "1", index 2, and it is counted as a paragraph. For `{"id":"q7","title":"Age","type":"3","index":0}` both versions give "q7", "Age", "3", 0.

Now an item whose `list` holds one real answer and one null. The present `resultJSONObj` throws a NullPointerException at the second entry. The new one returns an object whose `list` array contains just the first answer's JSON.

What callers notice is limited to those inputs. Null text fields are empty rather than "null". Whole-number types lose their fraction. Null answers vanish from both the parsed list and the written array instead of crashing serialisation. Every field assignment TemplateData makes still compiles and behaves the same, and the written JSON keeps its keys and shape.

Tests should check that an explicit null and a missing key both give "" for `id`, `title` and `type`. They should check that `1`, `1.0` and "1" all give type "1", while `1.5` stays "1.5". They should check that a list containing a null serialises without throwing and keeps the non-null answers in order. Finally, a clean item should round-trip through `resultJson` and `responseJson` unchanged.

@@ -9,6 +9,7 @@
 import json.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,14 +39,15 @@
     public void responseJson(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            this.id = jsonObject.optString("id");
-            this.title = jsonObject.optString("title");
-            this.type = jsonObject.optString("type");
+            // An explicit JSON null reads as an empty string, the same as a missing key.
+            this.id = readText(jsonObject, "id");
+            this.title = readText(jsonObject, "title");
+            this.type = readType(jsonObject);
             // A missing index reads as 0, the same value as the first position.
             this.index = jsonObject.optInt("index");
 
             this.extend = JsonParser.parseObject(jsonObject.optJSONObject("extend"), TemplateExtend.class);
-            this.list = JsonParser.parseList(jsonObject.optJSONArray("list"), TemplateAnswer.class);
+            this.list = withoutNulls(JsonParser.parseList(jsonObject.optJSONArray("list"), TemplateAnswer.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +71,10 @@
             JSONArray answer = new JSONArray();
             if (this.list != null) {
                 for (TemplateAnswer a : this.list) {
+                    // Null entries have nothing to write and are left out.
+                    if (a == null) {
+                        continue;
+                    }
                     answer.put(a.resultJSONObj());
                 }
             }
@@ -83,4 +89,46 @@
         JSONObject jsonObject = resultJSONObj();
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string instead of the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the question type. A whole number such as 1.0 is written without its fraction so that
+     * it compares equal to "1"; any other value is read as text.
+     */
+    private static String readType(JSONObject jsonObject) {
+        Object value = jsonObject.opt("type");
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return readText(jsonObject, "type");
+    }
+
+    /**
+     * Copies the parsed answers into a new list, leaving out null entries. A null list stays null.
+     */
+    private static List<TemplateAnswer> withoutNulls(List<TemplateAnswer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        List<TemplateAnswer> result = new ArrayList<>();
+        for (TemplateAnswer a : answers) {
+            if (a != null) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
 }
